When the password form is rejected, the user only gets a brief toast such as "两次输入的新密码不一致" or "密码长度最小为6位". After it fades, nothing on screen shows which of the three password boxes needs fixing. The user has to remember the message and guess the field.

The failing field should be marked with the same message and take the focus, so the user can correct it straight away. That mark should go away once the user starts editing the field. The existing toasts, rule order and texts stay exactly as they are.

Today `Check` reads the three boxes `eOldpwd`, `eNewpwd` and `eNewpwdCheck`, trims them, and walks a fixed chain of rules. The chain is: empty old password, empty new password, empty confirmation, confirmation shorter than 6, and new password not equal to the confirmation. Each failing rule calls `AlertUtil.t(RegisetpwdActivity.this, ...)` and returns. The toast is the only feedback. The focus stays wherever it was, and no box looks any different from the others.

That matters most where the rule names a field only loosely. Two rules produce the same text, "新密码不能为空": one for an empty new password and one for an empty confirmation. Someone who filled in one of the two new-password boxes cannot tell from the toast which one is still empty.

The length rule is tested on `newpwdCheck`, not `newpwd`, and the mismatch rule involves two fields. So apart from the old-password rule, the message alone never points at a box. I want the screen itself to carry the answer after the toast has disappeared.

The platform already has a mechanism for this on `EditText`. `setError(CharSequence)` draws an error icon on the field and shows the message in a popup while the field has focus. Together with `requestFocus()`, it puts the cursor in the right box and keeps the message there.

That is better than inventing a separate label in the layout. A new label would mean touching the layout resource and adding bindings. `setError` needs nothing beyond the three views ButterKnife already binds through `@Bind`.

I keep the toast as well. The task is to add field marks, not to change the visible messages. `AlertUtil.t` is how the rest of the screen reports things, including the success message "修改密码成功".

So I introduce one small helper that takes the field and the message. It shows the toast exactly as now, sets the message as the field's error, and requests focus. Each of the five failing branches in `Check` then calls the helper instead of `AlertUtil.t`, with the same text as before.

For each rule I choose the field to mark:
- The empty old password marks `eOldpwd`.
- The empty new password marks `eNewpwd`.
- The empty confirmation marks `eNewpwdCheck`.
- The length rule marks `eNewpwdCheck`, because that is the string it measures.
- The mismatch rule also marks `eNewpwdCheck`. The confirmation is what is being compared against the first entry, and marking both would put two error icons on screen when only one field can hold focus and show its popup.

The messages, the order of the checks and the early returns do not change. The first failing rule still wins, and `doNewpwd` is still reached only when all five pass.

A mark must not outlive its reason. Without cleanup, a user who fixes the mismatch and then leaves the old password empty would see the stale mismatch icon on the confirmation and a new one on the old-password box. I handle this in two ways.

First, `Check` clears the error on all three fields right after reading them. Each attempt then starts from a clean form and shows at most one mark.

Second, each field gets a `TextWatcher`, attached in `onCreate` after `ButterKnife.bind(this)`. Its `afterTextChanged` removes that field's error when the text changes. This way the mark disappears as soon as the user starts typing a correction, rather than lingering until the button is pressed again.

The watcher checks `getError() != null` before calling `setError(null)`, so ordinary typing on an unmarked field does nothing extra. The two other callbacks stay empty. The field parameter has to be `final` because the anonymous class captures it, which matches the anonymous-class style already used for `Xutils.XCallBack`.

This needs `android.text.Editable` and `android.text.TextWatcher` as imports. They are platform classes and belong next to the other `android.*` imports.

Two examples show the difference. First, old password "abc", new password "12345", confirmation "12345". Today the length rule fails on the confirmation and the user sees the toast "密码长度最小为6位" and nothing else. With the change, the same toast appears, `eNewpwdCheck` carries the error "密码长度最小为6位" and takes the focus, and `doNewpwd` is still not called.

Second, old password "abc", new password "123456", confirmation "123457". Today only the toast "两次输入的新密码不一致" appears. Afterwards the toast is the same, the confirmation box is marked with that text and focused, and typing one character there clears the icon.

Some edge cases follow from the existing trimming. A field holding only spaces trims to an empty string, so `StringUtil.isEmpty` still catches it. The mark then lands on a box that visibly contains whitespace, which is correct: the rule says that box is empty as far as the form is concerned.

When every rule passes, `Check` has already cleared all marks before calling `doNewpwd`. The waiting view then shows over a clean form.

The response handling in `doNewpwd` is not touched. That covers the "1010" branch that clears the stored token and opens `LoginActivity`, and the normal branch that records the "35" event and finishes with `RESULT_OK`.

The Javadoc on `Check` describes the rules and their order. Those statements stay true, but it should also say that the failing field is marked and focused and that earlier marks are cleared. I extend it accordingly.

For callers nothing changes. `WSActivity` still starts the screen with a plain `Intent`, and the account test still opens it with `new Intent()`. No extras, no result codes and no public names are involved; the new helpers are private.

A test should pin down, for each of the five rules, which field ends up with a non-null `getError()` equal to the toast text, and that the other two fields have none. A second submission that fails a different rule should leave only the new mark. Typing into a marked field should reset its error to null. A fully valid form should reach the request with no field carrying an error.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -52,6 +54,9 @@
         setContentView(R.layout.activity_regisetpwd);
         ButterKnife.bind(this);
         setTitleBar("修改密码");
+        clearErrorOnInput(eOldpwd);
+        clearErrorOnInput(eNewpwd);
+        clearErrorOnInput(eNewpwdCheck);
     }
 
     @OnClick(R.id.btn_forgnepwdologin)
@@ -66,34 +71,81 @@
      * Stops at the first failing rule with a message: empty old password, empty new password,
      * empty confirmation, confirmation under 6 characters, or new password and confirmation
      * differing. Because equality is checked last, a confirmation that passes the length rule
-     * means the new password also has at least 6 characters.
+     * means the new password also has at least 6 characters. Besides the toast, the message is
+     * set as the error of the field that broke the rule and that field takes the focus; marks
+     * left from an earlier attempt are cleared first.
      */
     private void Check() {
         String oldPwd=eOldpwd.getEditableText().toString().trim();
         String newpwdCheck=eNewpwdCheck.getEditableText().toString().trim();
         String newpwd=eNewpwd.getEditableText().toString().trim();
 
+        clearFieldErrors();
+
         if (StringUtil.isEmpty(oldPwd)){
-            AlertUtil.t(RegisetpwdActivity.this,"原密码不能为空");
+            showFieldError(eOldpwd,"原密码不能为空");
             return;
         }
         if (StringUtil.isEmpty(newpwd)){
-            AlertUtil.t(RegisetpwdActivity.this,"新密码不能为空");
+            showFieldError(eNewpwd,"新密码不能为空");
             return;
         }
         if (StringUtil.isEmpty(newpwdCheck)){
-            AlertUtil.t(RegisetpwdActivity.this,"新密码不能为空");
+            showFieldError(eNewpwdCheck,"新密码不能为空");
             return;
         }
         if (newpwdCheck.length()<6){
-            AlertUtil.t(RegisetpwdActivity.this,"密码长度最小为6位");
+            showFieldError(eNewpwdCheck,"密码长度最小为6位");
             return;
         }
         if (!newpwd.equals(newpwdCheck)){
-            AlertUtil.t(RegisetpwdActivity.this,"两次输入的新密码不一致");
+            // The confirmation is what gets compared against the first entry, so it carries the mark.
+            showFieldError(eNewpwdCheck,"两次输入的新密码不一致");
             return;
         }
         doNewpwd(oldPwd,newpwd);
+    }
+
+    /**
+     * Shows the validation message as a toast, as before, and also marks the field that caused it
+     * and moves the focus there, so the user can see which input to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        AlertUtil.t(RegisetpwdActivity.this,message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks of an earlier attempt so that at most one field is marked at a time.
+     */
+    private void clearFieldErrors() {
+        eOldpwd.setError(null);
+        eNewpwd.setError(null);
+        eNewpwdCheck.setError(null);
+    }
+
+    /**
+     * Drops the field's mark as soon as its text changes, so a stale message does not stay on a
+     * field the user is already correcting.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void doNewpwd(String oldPwd, String newpwd) {
